This screen loses everything when it is recreated, for example after a rotation or when the system kills it in the background. The page is loaded again from the original URL, so the user's browsing history inside the web view is gone. An open share panel disappears, and the title shown in the header is cleared. The visit is also reported again as a fresh open, which inflates the statistics. After recreation the screen should look and behave as it did before. That means the same history, the same share panel, the same back behaviour and title, and no duplicate visit report.

Right now `onCreate` always runs `readIntent` and then `initView`, and `savedInstanceState` is ignored. `initWebView` calls `webView.loadUrl(loadUrl)` without condition and then `reportOpen()`. So every new instance of the activity starts from the intent's URL and sends a BI visit event plus a `WallpaperUrlLink` with `ACTION_VISIT`, even when it is only replacing an instance the system destroyed. `currentPanel` starts as null. The share views keep whatever visibility the layout gives them, which is probably hidden. `finishOnBack` resets to false, and `lastUrl` resets to null; the page client probably keeps that field up to date. The header title is set only through `onText`, and a plain text view does not keep its text across recreation by default.

The user sees this in a concrete way. Suppose they follow two links inside the page, open the share panel, and switch to the secondary one, then rotate the device. Today the page returns to `loadUrl` with no back history. No panel is shown, and `currentPanel` is null. The title is blank, and a second visit record goes out with the same wallpaper id. Pressing back then finishes the activity at once, because `webView.canGoBack()` is false.

The fix uses the standard instance-state bundle, since the item and URL still come from the intent, which survives recreation anyway. I will override `onSaveInstanceState` and write the web view's own state into the bundle with `webView.saveState(outState)`. I will also store a small integer for the current panel, the `finishOnBack` flag, `lastUrl`, the last title passed to `onText`, and whether the visit has already been reported. `ProgressWebView` is probably a `WebView` subclass, since `canGoBack`, `goBack`, `loadUrl` and the settings calls are already used on it. So `saveState` and `restoreState` should be available on it.

On the restore side, `initView` gets the saved bundle. `initWebView` first tries `webView.restoreState(savedState)`, and only when that returns null, or when there is no bundle, does it fall back to `loadUrl`. A null return covers a bundle that has no web view state in it. In that case reloading the original URL matches today's behaviour, which is the safest default.

I keep the visit report separate from the load decision. The report should be tied to whether this screen has already counted the visit, not to whether the history came back. So `reportOpen` now sets an `openReported` field. `initWebView` reads the saved value and calls `reportOpen()` only when it is still false. If the web view state cannot be restored and the page reloads, no second visit is reported either, because the user never really left the screen. Share and download reports are event driven and are not affected.

I considered storing the panel as a `View` id, but `currentPanel` only ever takes three values: null, `shareMask` or `shareSub`. A private integer with three constants is simpler and does not depend on resource ids. Two helpers convert between the integer and the view: `panelId` and `panelForId`. An unknown or missing value maps to none.

Restoring the panel should not animate; the user expects the screen to reappear as it was. `restorePanel` cancels any animator set and makes the target panel fully opaque and `VISIBLE`. It makes the other panel `GONE` and assigns `currentPanel` directly. These are the same end states that the `AnimatorEndListener` reaches after `animatePanel(true, shareSub, shareMask)` or `animatePanel(true, shareMask, shareSub)`, since with `show` true the outgoing view gets `GONE` and the incoming one `VISIBLE`. Going through `animatePanel` instead would briefly fade from alpha 0 and show a flicker on every rotation.

Saving during a running fade is a useful edge case. `animatePanel` assigns `currentPanel` before the animation starts: the target when showing, null when hiding. So the saved panel is always the state the user was moving towards. A fade that was closing the main panel saves as none, and the new instance leaves both panels as the layout defines them. A swap to the secondary panel saves as the secondary panel and restores it fully shown.

For the title, `onText` now remembers the string it was given, and on restore I replay it through `onText` so it goes through the same code path. When no title was ever set, the saved value is null and nothing is written, so the header keeps the layout's text as today. `lastUrl` and `finishOnBack` are restored from the bundle with their current values as defaults. A bundle that lacks them changes nothing.

Order in `initView` matters. The web view restore has to happen before anything could call `loadUrl` on it. The panel restore needs `shareMask` and `shareSub`, so it runs after `initShareViews`. `readIntent` still comes first and still throws when the item is missing, because the like layer and statistics code read `itemInfo` exactly as before. The page client may overwrite `lastUrl` again once the restored page reloads. That happens asynchronously after the restore and is the same as what it does today.

The bundle keys are private constants with a `state_` prefix. They cannot collide with the web view's own keys or the view hierarchy keys the framework adds to the same bundle. None of this is persisted beyond the instance-state bundle, so no stored format or server protocol is involved.

Nothing that other classes call changes shape. `goBackOrFinish`, `showPanel`, `animatePanel`, `reportDownload`, `shareMask` and `shareSub` keep their signatures. `finishOnBack` and `lastUrl` stay package-visible fields, so `PanelClickListener`, `WebDownloadListener` and the page client keep compiling and behave as before on a first launch. On a first launch the flow is exactly the current one. There is no bundle, so the URL loads, the visit is reported once, and no panel is shown.

A test should launch the activity and navigate within the page. It should open the secondary share panel and then recreate the activity. It should then assert that `getCurrentPanel()` returns `shareSub`, that `shareMask` is `GONE`, and that `webView.canGoBack()` is true. It should also check that exactly one visit event went out. A second case should recreate with no panel open and check that back still walks the restored history before finishing. A third should check that `finishOnBack` set to true survives recreation and still finishes on back.

@@ -6,6 +6,8 @@
  * running fade first. Back presses unwind from secondary panel to main, main to none, then web
  * history, then finishing. Opening, sharing and downloading each send a BI event and a link record
  * carrying the item's wallpaper id.
+ * When the activity is recreated, the web history, the shown panel, the back flag, the last URL and
+ * the title are restored from the saved state, and the visit is not reported a second time.
  */
 package gn.oversea.onlinewallpaper.activity;
 
@@ -35,6 +37,17 @@
 
 public class InfoWpWebViewActivity extends BaseActivity implements OnTextListener, ShareStateListener {
     private static final boolean DEBUG = false;
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_FINISH_ON_BACK = "state_finish_on_back";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_OPEN_REPORTED = "state_open_reported";
+    /**
+     * Values stored under STATE_PANEL for the three possible values of currentPanel.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MAIN = 1;
+    private static final int PANEL_SUB = 2;
     ProgressWebView webView;
     String lastUrl;
     /**
@@ -51,6 +64,14 @@
     private View.OnClickListener clickListener=new PanelClickListener(this);
     private View currentPanel;
     private ItemInfo itemInfo;
+    /**
+     * True once the visit has been reported, so a recreated screen does not report it again.
+     */
+    private boolean openReported = false;
+    /**
+     * Last text passed to onText, kept so the header can be refilled after recreation.
+     */
+    private String pageTitle;
 
     /**
      * A missing item throws; title and URL may be null.
@@ -69,30 +90,44 @@
 
     /**
      * Must run after readIntent, since the web view loads loadUrl and the like layer and
-     * statistics code read itemInfo.
-     */
-    private void initView() {
+     * statistics code read itemInfo. savedState is null on a first launch; otherwise the web
+     * history and the screen state are restored from it.
+     */
+    private void initView(Bundle savedState) {
         initBackButton();
-        initWebView();
+        initWebView(savedState);
         initLikeLayer();
         initShareViews();
+        // The panels must exist before the shown one can be restored.
+        restoreInstanceState(savedState);
     }
 
     private void initBackButton() {
         findViewById(R.id.back).setOnClickListener(clickListener);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedState) {
         webView = (ProgressWebView) findViewById(R.id.webview);
         webView.setScrollListener(this);
         webView.setWebViewClient(new PageLoadClient(this));
         webView.setDownloadListener(new WebDownloadListener(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(this), "JsInterface");
-        webView.loadUrl(loadUrl);
-        Logger.d(className, "initWebView mLoadUrl = " + loadUrl);
-        // The visit is reported as soon as loading starts, not when the page finishes.
-        reportOpen();
+        // A recreated screen gets its back and forward history back; the URL from the intent is
+        // loaded only on a first launch or when no web view state was saved.
+        boolean restored = savedState != null && webView.restoreState(savedState) != null;
+        if (!restored) {
+            webView.loadUrl(loadUrl);
+        }
+        Logger.d(className, "initWebView mLoadUrl = " + loadUrl + " restored = " + restored);
+        if (savedState != null) {
+            openReported = savedState.getBoolean(STATE_OPEN_REPORTED, false);
+        }
+        // The visit is reported as soon as loading starts, not when the page finishes, and only
+        // once for the life of the screen, even across recreation.
+        if (!openReported) {
+            reportOpen();
+        }
     }
 
     private void initShareViews() {
@@ -119,7 +154,43 @@
     }
 
 
+    /**
+     * Puts back the state written by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        finishOnBack = savedState.getBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+        lastUrl = savedState.getString(STATE_LAST_URL, lastUrl);
+        String savedTitle = savedState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            onText(savedTitle);
+        }
+        restorePanel(savedState.getInt(STATE_PANEL, PANEL_NONE));
+    }
+
+    /**
+     * Shows the saved panel at once, without a fade, in the same end state animatePanel leaves:
+     * the shown panel opaque and visible, the other one gone. With no panel saved the layout's
+     * own visibility is kept.
+     */
+    private void restorePanel(int panel) {
+        cancelAnimation();
+        View shown = panelForId(panel);
+        if (shown == null) {
+            currentPanel = null;
+            return;
+        }
+        View hidden = shown == shareMask ? shareSub : shareMask;
+        hidden.setVisibility(View.GONE);
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        currentPanel = shown;
+    }
+
     private void reportOpen() {
+        openReported = true;
         sendBiStatistics(BIStatisticsInfo.ACTION_VALUE_URL_VISIT);
         sendOpenLink();
     }
@@ -175,6 +246,7 @@
 
     @Override
     public void onText(String s) {
+        pageTitle = s;
         ((TextView) findViewById(R.id.title)).setText(s);
     }
 
@@ -225,6 +297,26 @@
         return currentPanel;
     }
 
+    private int panelId(View panel) {
+        if (panel == shareSub) {
+            return PANEL_SUB;
+        } else if (panel == shareMask) {
+            return PANEL_MAIN;
+        }
+        return PANEL_NONE;
+    }
+
+    private View panelForId(int panel) {
+        switch (panel) {
+            case PANEL_MAIN:
+                return shareMask;
+            case PANEL_SUB:
+                return shareSub;
+            default:
+                return null;
+        }
+    }
+
     public void fillWallpaperId(StatisticsInfo.Info info) {
         // Items that are not WallpaperInfo are read as LocalInfo. The id is stored as text, and
         // only on InnerInfo records.
@@ -288,10 +380,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up views, and readIntent must come before
-        // initView because setup reads the URL and item.
+        // initView because setup reads the URL and item. The item still comes from the intent on
+        // recreation; only the screen state comes from savedInstanceState.
         setContentView(R.layout.infowp_webview_activity);
         readIntent();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPanel already holds the target of any running fade, so the saved panel is the
+        // one the user was moving towards.
+        webView.saveState(outState);
+        outState.putInt(STATE_PANEL, panelId(currentPanel));
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
     }
 
 }
